The callable behind the DAO's single-mission lookup maps only the first row of the cursor and quietly ignores any further rows. When a query that should match one mission for an alarm matches several, the caller gets an arbitrary mission and never learns that the data or the query is inconsistent. We want an opt-in strict mode in which more than one matching row is reported as an error instead of being hidden. Existing callers must keep the current lenient behaviour, and an empty result must still come back as null.

Today `call()` runs the stored query through `m_2.B` with the DAO's database and resolves the five column indexes with `r_2.g`. It then calls `_cursor.moveToFirst()` and builds a `MissionEntity` from that one row. The comment above the `if` says it plainly: only the first row is mapped and any later rows are ignored. If the cursor is empty, `_result` stays null. In both cases the finally block closes the cursor and releases `_statement`.

The weakness is the silent drop of extra rows. This callable backs a "give me the mission" lookup, and the DAO builds it as `new FirstMissionCallable(this, query)` before handing it to `d3_2.t`. A caller probably assumes the query yields at most one row. If an alarm somehow has two mission rows, or the query loses a filter, the result is whatever row SQLite returns first. Nothing signals the problem. For code that wants to catch such inconsistencies, a strict option that fails loudly is more useful than a guess.

The option belongs to the callable, because only the callable can see the row count. I add a `requireSingleRow` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so the DAO's current construction compiles unchanged and keeps today's lenient behaviour. I avoid a setter so the callable stays immutable, like its other two fields.

For the check I use `_cursor.getCount()`, a standard `Cursor` method. It runs before `moveToFirst()` and only when `requireSingleRow` is true, so the default path makes exactly the same cursor calls as now. Another approach is to map the first row and then probe with `moveToNext()`. That builds an entity only to throw it away, and it mixes the check into the mapping code. Counting up front keeps the mapping block untouched.

The failure is an `IllegalStateException` whose message states how many rows came back. It fits because the data breaks an expectation the caller declared, not because an argument is wrong. The throw sits inside the existing try, so the finally block still closes the cursor and releases `_statement`. The one-shot rule from the header comment holds either way. The exception propagates out of `call()`, and `d3_2.t` probably hands it to the suspended caller the same way it would hand over any other query failure. That still has to be checked on the caller's side before anyone relies on it.

Edge cases: an empty cursor has a count of 0, passes the check, and still returns null, so strict mode does not turn "no mission" into an error. Exactly one row has a count of 1 and maps as before, including the null check on `missionName`. The comparison is strictly greater than one, so only two or more rows trip it.

Example: a query returns two rows, with `missionId` 7 and `missionId` 9 for the same `alarmId`. With the current code, and with the two-argument constructor afterwards, `call()` returns a `MissionEntity` with `missionId` 7 and 9 is silently lost. With `requireSingleRow` true, `call()` throws `IllegalStateException` with the message "Expected at most one mission row but the query returned 2". The cursor is closed and the statement released. A query that returns zero rows gives null under every setting.

I also correct the comments this makes false. The header says the constructor only keeps the DAO and the query. The inline comment says later rows are always ignored. Both now need to mention the strict option. The DAO does not need to change, since it keeps using the lenient constructor. A future strict lookup can opt in explicitly.

Tests should cover four cases: lenient mode with two rows returns the first row; strict mode with two rows throws and still releases the statement; strict mode with one row maps all five fields; strict mode with zero rows returns null. A cursor mock can also confirm that lenient mode never calls `getCount()`.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one mission row and turns it into a MissionEntity, or returns null when there is
  * none. The cursor comes from m_2.B, called with the database of the given MissionDaoImpl and the
- * stored query. The constructor only keeps the DAO and the query, and call() does all the work.
+ * stored query. The constructors only keep the DAO, the query and the requireSingleRow option, and
+ * call() does all the work. With requireSingleRow set, a result of more than one row is reported
+ * as an IllegalStateException instead of silently mapping the first row.
  * Its finally block closes the cursor and releases the query, so the query should not be run again
  * after one call.
  */
@@ -22,9 +24,21 @@
 
   private final RoomSQLiteQuery _statement;
 
+  private final boolean requireSingleRow;
+
   public FirstMissionCallable(MissionDaoImpl missionDaoImpl, RoomSQLiteQuery _statement) {
+    this(missionDaoImpl, _statement, false);
+  }
+
+  /**
+   * @param requireSingleRow when true, call() throws IllegalStateException if the query returns
+   *     more than one row; when false, later rows are ignored as before.
+   */
+  public FirstMissionCallable(MissionDaoImpl missionDaoImpl, RoomSQLiteQuery _statement,
+      boolean requireSingleRow) {
     this.missionDaoImpl = missionDaoImpl;
     this._statement = _statement;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Nullable
@@ -39,9 +53,19 @@
       final int _cursorIndexOfMissionName = r_2.g(_cursor, "missionName");
       final int _cursorIndexOfDifficulty = r_2.g(_cursor, "difficulty");
       final int _cursorIndexOfRounds = r_2.g(_cursor, "rounds");
+      // In strict mode more than one row is an error rather than something to hide. The count is
+      // only taken when requireSingleRow is set, and the throw stays inside the try so the cursor
+      // is still closed and the query still released.
+      if (requireSingleRow) {
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          throw new IllegalStateException(
+              "Expected at most one mission row but the query returned " + _rowCount);
+        }
+      }
       final MissionEntity _result;
-      // Only the first row is mapped, and any later rows are ignored. An empty cursor leaves
-      // _result null, so callers must handle a null mission.
+      // Only the first row is mapped. Without requireSingleRow any later rows are ignored. An
+      // empty cursor leaves _result null in either mode, so callers must handle a null mission.
       if (_cursor.moveToFirst()) {
         _result = new MissionEntity();
         final long _tmpMissionId;
